A transport document row keeps the NF-e access key next to a separate series, number and issue date. Nothing ties them together. The key is only limited by column length, so a 43-digit string, letters or a wrong check digit are accepted without comment. A series or number that disagrees with the key goes unnoticed.

The entity should be able to:
- say whether its key is a well-formed access key: 44 digits and a correct check digit;
- give the series and number encoded in the key;
- say whether the stored series, number and issue month match the key;
- on request, fill series and number from a valid key.

Loading existing rows must keep working.

Today the class is a plain mapping of `RPS_TRANSPORTE_NFE`. `CHAVE_NFE` is declared with length 44, and the comment on `getChaveNFe` already admits that this only shapes the column. `setChaveNFe` stores any string. `SERIE` and `NR_NOTA` are independent integers, zeroed by the constructor, and `DATA_EMISSAO` is a date-only column.

Yet an NF-e access key is not an opaque string. It carries the issuer state, the issue year and month, the issuer registration, the model, the series, the number, the emission type, a random code and a final check digit.

Every piece of information this row needs to cross-check itself is already in the key, but the class never looks at it. A typo in the key, or a series typed as 1 while the key says 2, is stored silently.

The obvious place to enforce the key would be `setChaveNFe`, by throwing when the value is malformed. I do not want that. The mapping annotations sit on the getters, so Hibernate uses property access and every row it loads passes through `setChaveNFe`. A single historic row with a bad or short key would then make the whole `Rps` graph unloadable. The same objection rules out silently rewriting `serie` and `nrNota` inside the setter: loading would then overwrite what the database holds with what the key says, and the entity would come back dirty.

So the setter stays exactly as it is. The checks become read-only queries that callers run when they decide to, usually just before saving. Deriving values from the key is an explicit action that the caller invokes.

Because access is by property, any new public `getX` or `isX` method would be treated as a mapped column. Hibernate would then go looking for columns such as `SERIE_CHAVE_NFE`. Each new getter-shaped method therefore carries `@Transient`, which needs a new import from `javax.persistence`.

The helper routines are `private static`, and the layout positions are `static final` constants. Static members are ignored by the persistence provider, so they need no annotation. The fill method is named `preencherPelaChaveNFe`, which is not a getter, so it is also left alone.

Well-formedness means three things. The key is non-null, it is exactly 44 characters long, and every character lies between '0' and '9'. I test that range explicitly rather than with `Character.isDigit`, which would accept non-ASCII digits that the key cannot contain.

The check digit uses modulus 11 over the first 43 digits. The weights run from 2 to 9, starting at the rightmost of those digits and cycling back to 2 after 9. The remainder of the sum divided by 11 gives the digit: 11 minus the remainder, or 0 when the remainder is 0 or 1. The computed digit must equal the 44th character.

The positions come from the fixed layout. Counted from zero, year and month are characters 2 to 5, the series is 22 to 24 and the number is 25 to 33. I keep them as named constants so the substring calls read as what they mean. The largest possible number, nine nines, still fits in an `Integer`.

As an example, take the key 35190412345678000195550010000001231123456783. The weighted sum of its first 43 digits is 679, and 679 mod 11 is 8, so the digit is 11 − 8 = 3. That matches the last character, so `isChaveNFeValida()` returns true. `getSerieChaveNFe()` reads "001" and gives 1, and `getNrNotaChaveNFe()` reads "000000123" and gives 123.

If the same key ends in 4 instead, it is still 44 digits long, but the digit check fails. Both derived getters then return null rather than parsing fields out of a key that cannot be trusted. The same holds for a key containing spaces or separators.

Under the current code, both strings are simply stored, and nothing distinguishes them.

`isChaveNFeCoerente()` first requires a valid key. It then requires the derived series and number to equal the stored `serie` and `nrNota`, using `Integer.equals` so that a null stored value just yields false. Finally, when `dataEmissao` is set, it compares the two-digit year times 100 plus the month against the four digits of year and month in the key.

For the example key with `serie` 1, `nrNota` 123 and an issue date in April 2019, the computation is 19 × 100 + 4 = 1904. That equals the digits "1904", so the result is true. With `nrNota` left at the constructor's 0, the result is false.

When `dataEmissao` is null, the month test is skipped, because there is nothing to contradict yet. The comparison uses the default calendar, which matches how a date-only column is normally materialised. A time of day in the value does not matter, since only year and month are read.

`preencherPelaChaveNFe()` throws `IllegalStateException`, with the offending key in the message, when the key is not valid. Otherwise it assigns the derived series and number. It does not touch `dataEmissao`, because the key carries only year and month, not a full date. It does not touch `valorDocumento` either, because the key holds no value.

The comment on `getChaveNFe` has to change. The setter still applies no check, but there is now somewhere to ask. The class header should also mention that the key-derived values are transient and never stored. No existing getter, setter, column or default changes.

The `Rps` side holds a single `RpsTransporteNFe` field. That field keeps working unchanged, since only new members are introduced and `equals`, `hashCode` and `toString` still depend on the identifier alone.

A test should pin down several cases:
- the valid example key above, with its parsed series 1 and number 123;
- the same key with a wrong final digit;
- a 43-character key, a null key and a key containing a letter;
- coherence true and false for a matching and a mismatching `nrNota`;
- a month mismatch, for example a March 2019 date against "1904";
- `preencherPelaChaveNFe` both filling the fields and throwing on an invalid key.

The test should also check that the entity still boots under the persistence provider, which fails at startup if any of the new getters lacks `@Transient`.

@@ -2,7 +2,8 @@
  * Maps one row of RPS_TRANSPORTE_NFE, a document record holding a key, series, number, issue date
  * and value, attached to an Rps. Many of these rows may point at the same Rps through the lazy
  * many-to-one ID_RPS join. The annotations on the getters give property access, so loading and
- * saving pass through the setters and getters. equals, hashCode and toString delegate to
+ * saving pass through the setters and getters. Values derived from the access key (series,
+ * number, coherence) are @Transient queries and never stored. equals, hashCode and toString delegate to
  * ToolBaseMethodsVO using the identifier.
  */
 package com.fenrevio.basementor.model.vo;
@@ -10,6 +11,7 @@
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -25,6 +27,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "RPS_TRANSPORTE_NFE")
@@ -41,6 +44,14 @@
      */
     private Double valorDocumento = 0.0;
     private Rps rps;
+
+    /** Layout of the 44-digit NF-e access key, as zero-based substring bounds. */
+    private static final int TAMANHO_CHAVE_NFE = 44;
+    private static final int INICIO_ANO_MES = 2;
+    private static final int FIM_ANO_MES = 6;
+    private static final int INICIO_SERIE = 22;
+    private static final int FIM_SERIE = 25;
+    private static final int FIM_NR_NOTA = 34;
 
     /**
      * Zeroes serie and nrNota so that a fresh instance carries 0 rather than null in those integer
@@ -65,7 +76,8 @@
 
     /**
      * Length 44 only shapes the column. The setter accepts a string of any length and applies no
-     * check of its own.
+     * check of its own, so that rows already stored always load; use isChaveNFeValida and
+     * isChaveNFeCoerente to check the key before saving.
      */
     @Column(name = "CHAVE_NFE", length = 44)
     public String getChaveNFe() {
@@ -76,6 +88,31 @@
         this.chaveNFe = chaveNFe;
     }
 
+    /**
+     * True when the key has exactly 44 decimal digits and its last digit matches the modulus 11
+     * check digit of the first 43.
+     */
+    @Transient
+    public boolean isChaveNFeValida() {
+        return chaveNFeBemFormada(chaveNFe);
+    }
+
+    /**
+     * Series encoded in the key, or null when the key is not valid.
+     */
+    @Transient
+    public Integer getSerieChaveNFe() {
+        return isChaveNFeValida() ? Integer.valueOf(chaveNFe.substring(INICIO_SERIE, FIM_SERIE)) : null;
+    }
+
+    /**
+     * Document number encoded in the key, or null when the key is not valid.
+     */
+    @Transient
+    public Integer getNrNotaChaveNFe() {
+        return isChaveNFeValida() ? Integer.valueOf(chaveNFe.substring(FIM_SERIE, FIM_NR_NOTA)) : null;
+    }
+
     @Column(name = "SERIE")
     public Integer getSerie() {
         return serie;
@@ -92,6 +129,20 @@
 
     public void setNrNota(Integer nrNota) {
         this.nrNota = nrNota;
+    }
+
+    /**
+     * Copies series and number out of a valid key. The issue date is left alone because the key
+     * only carries year and month.
+     *
+     * @throws IllegalStateException when the key is not valid
+     */
+    public void preencherPelaChaveNFe() {
+        if (!isChaveNFeValida()) {
+            throw new IllegalStateException("Chave da NF-e invalida: " + chaveNFe);
+        }
+        this.serie = getSerieChaveNFe();
+        this.nrNota = getNrNotaChaveNFe();
     }
 
     /**
@@ -108,6 +159,27 @@
         this.dataEmissao = dataEmissao;
     }
 
+    /**
+     * True when the key is valid, serie and nrNota equal the values encoded in it and, if an issue
+     * date is set, its year and month match the key.
+     */
+    @Transient
+    public boolean isChaveNFeCoerente() {
+        if (!isChaveNFeValida()) {
+            return false;
+        }
+        if (!getSerieChaveNFe().equals(serie) || !getNrNotaChaveNFe().equals(nrNota)) {
+            return false;
+        }
+        if (dataEmissao == null) {
+            return true;
+        }
+        Calendar calendario = Calendar.getInstance();
+        calendario.setTime(dataEmissao);
+        int anoMes = (calendario.get(Calendar.YEAR) % 100) * 100 + calendario.get(Calendar.MONTH) + 1;
+        return anoMes == Integer.parseInt(chaveNFe.substring(INICIO_ANO_MES, FIM_ANO_MES));
+    }
+
     @Column(name = "VALOR_DOCUMENTO", nullable = false, precision = 15, scale = 2)
     public Double getValorDocumento() {
         return valorDocumento;
@@ -131,6 +203,33 @@
         this.rps = rps;
     }
 
+    private static boolean chaveNFeBemFormada(String chave) {
+        if (chave == null || chave.length() != TAMANHO_CHAVE_NFE) {
+            return false;
+        }
+        for (int i = 0; i < chave.length(); i++) {
+            char c = chave.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return calcularDigitoChaveNFe(chave) == chave.charAt(TAMANHO_CHAVE_NFE - 1) - '0';
+    }
+
+    /**
+     * Modulus 11 over the first 43 digits, weights 2 to 9 from the right, cycling.
+     */
+    private static int calcularDigitoChaveNFe(String chave) {
+        int soma = 0;
+        int peso = 2;
+        for (int i = TAMANHO_CHAVE_NFE - 2; i >= 0; i--) {
+            soma += (chave.charAt(i) - '0') * peso;
+            peso = peso == 9 ? 2 : peso + 1;
+        }
+        int resto = soma % 11;
+        return resto < 2 ? 0 : 11 - resto;
+    }
+
     @Override
     public boolean equals(Object obj) {
         return ToolBaseMethodsVO.equalsVO(this, obj);
